Every progress report becomes its own callback on the main thread, so a fast transfer read in small chunks floods the UI thread. Let a reporter limit how often onProgress runs, while still delivering the first and final reports. Reporters that don't ask for this must behave as now.

Today publish builds a progress message and sends it on every call; the only condition before that is the started check, which governs the start message. ProgressRequestBody calls publish with the running byte count and passes done when its read result is -1, so the callback rate probably follows the read chunk size. Many small reads then mean many queued messages, most of them replaced by a newer value before anyone could see the difference.

I want the limit to belong to the reporter, since it knows how costly its onProgress is. Callbacks such as onFinish are already empty methods that a subclass may override, so an overridable getProgressInterval returning 0 fits that shape and leaves existing subclasses and the publish signature alone. Removing pending progress messages from the handler would also thin the queue, but it bounds only the backlog: an idle main thread would still run onProgress for nearly every chunk. I measure elapsed time with System.nanoTime, because wall-clock time can jump.

The first call must never be held back, so the interval test sits in the else branch of the started check. A call with done set must get through too, or the last figure could be lost before onFinish. That makes an early return safe: it is only reached when done is false, so no finish message is skipped. An interval of zero or less turns the test off entirely. If a transfer stalls just after a skipped report, the display stays behind until the next publish; I accept that rather than add delayed messages. Like started, the new timestamp is a plain field, so calls racing from several threads can let an extra report through or hold one back when an interval is set. The comment about a new model on each call also needs correcting, since a skipped call makes none.

Take an interval of 100 and publishes at 0, 40, 120 and 130 ms, the last with done true. The present lines queue four progress messages. The new ones queue three, at 0, 120 and 130: the one at 40 is dropped, and the one at 130 passes because it is final. With the default interval all four are still queued. A test should pin down both cases, plus onStart coming first and onFinish last.

@@ -1,7 +1,8 @@
 /*
  * Turns progress reports from any thread into callbacks on the main thread. publish queues
  * messages on a handler bound to the main looper: a start message once per reporter, a progress
- * message on every call, and a finish message when done is true. The handler holds the reporter
+ * message on every call (fewer if a subclass overrides getProgressInterval), and a finish message
+ * when done is true. The handler holds the reporter
  * only weakly, so messages still queued after the reporter is collected are dropped. Subclasses
  * implement onProgress and may override onStart and onFinish.
  */
@@ -23,6 +24,10 @@
      * instance, even if the reporter is reused.
      */
     private boolean started = false;
+    /**
+     * Time in milliseconds, from System.nanoTime, at which the last progress message was queued.
+     */
+    private long lastProgressTime;
     /**
      * Built on the main looper, so callbacks run on the UI thread whatever thread calls publish.
      */
@@ -48,17 +53,31 @@
     }
 
     /**
+     * 进度回调的最小间隔(毫秒)
+     * Zero or less means every publish is reported. Called on the thread that calls publish.
+     */
+    protected long getProgressInterval() {
+        return 0;
+    }
+
+    /**
      * 进度通知
      */
     public void publish(long bytesWrite, long contentLength, boolean done) {
+        long now = System.nanoTime() / 1000000;
+        long interval = getProgressInterval();
         if (!started) {
             started = true;
             // Messages are handled in queue order, so onStart runs before the first onProgress.
             handler.sendEmptyMessage(2);
+        } else if (!done && interval > 0 && now - lastProgressTime < interval) {
+            // Too soon after the last report; the first and the final one are never skipped.
+            return;
         }
+        lastProgressTime = now;
         Message msg = Message.obtain();
         msg.what = 1;
-        // A new model is made on each call and the values are copied into it, so later publishes
+        // A new model is made for each message and the values are copied into it, so later publishes
         // cannot change a message already queued.
         msg.obj = new ProgressModel(bytesWrite, contentLength);
         handler.sendMessage(msg);
